Each bite of the sugar steel cake hands the player the same 30 second effect, whatever is left of the one before. Eating several bites in a row is therefore wasteful: a second bite taken straight after the first buys almost no extra time. Bites should build on each other, so that a bite adds its 30 seconds to what still remains. The total that bites can build up should stop at one whole cake's worth, three and a half minutes. Players with a stronger or endless version of the effect should get what a bite gives today. Feeding and slicing stay the same.

Every successful bite in `m_51185_` ends up at one call that gives the player `new MobEffectInstance(MobEffects.f_19596_, 600)`. The 600 is a flat number. Nothing around it asks whether the player already has that effect or how much of it is left, so each bite offers the same 30 seconds no matter what came before.

The game does not sum two instances of one effect. As far as I know it keeps the longer of the two when the strength is equal, so a fresh 600 merely tops the timer back up. Suppose the player bites, waits 100 ticks and bites again. The first bite leaves 600, which has run down to 500, and the second puts it back at 600. That second bite uses up a seventh of the cake and buys 100 ticks. Under the new lines it asks for 500 plus 600, so the player ends up with 1100.

The simplest alternative is a larger flat number in the same call. That makes a single bite stronger and still leaves the second one nearly worthless, so it misses the point. Raising the strength with each bite is another route, but it changes what the effect does to the player and not how long it lasts, which is a much bigger balance decision. Adding time keeps one bite at exactly its present worth and only changes what happens when bites overlap.

Unlimited adding would let somebody with a stack of cakes bank the effect for as long as they can keep eating. I want a ceiling that follows from the cake itself and is not plucked from the air. The block is removed by a bite at 6 and the steps start at 0, so a cake holds seven bites, and seven times 600 is 4200 ticks, or three and a half minutes. I therefore give the 6 a name, `LAST_BITE`, and derive `MAX_EFFECT_TICKS` from it. The comparison that decides between advancing the cake and removing it uses the same constant, so the ceiling and the number of bites cannot drift apart. Its value is still 6, so the cake still goes on the seventh bite.

The calculation goes into a small private helper, `effectForBite`, which takes the player and returns the instance to apply. `m_51185_` has to remain static with its present signature, because its javadoc already notes that unqualified calls resolve to it here. A static helper that needs only the player fits that without touching any signature. It also means I need no per-block state, so the constructor taking only the block properties stays as it is, and the block registration, which passes exactly that, needs no change.

Time is added only when the running effect has strength 0, which is what the two-argument `MobEffectInstance` constructor gives. If the player carries a stronger version, its remaining time belongs to something else, and a long weak instance built from it would stretch a bite's worth by minutes it never earned. In that case the helper returns the plain 600, exactly what a bite offers now. An endless effect reports a negative duration, and adding to that would be nonsense, so it takes the same plain path.

The order of the arithmetic matters a little. Writing the sum first and clamping afterwards could overflow if some other mod hands out an effect with a duration close to the largest int, and the wrapped negative value would slip under the ceiling. I clamp the remaining time to `MAX_EFFECT_TICKS - EFFECT_TICKS_PER_BITE`, which is 3600, and then add 600. With 4000 ticks left, that is 3600 plus 600, so the bite asks for 4200 and the player gains 200. With 500 left the clamp does nothing and the result is 1100.

A player who already has more than the ceiling, say 9600 ticks from a potion of the same strength, is offered 4200. The game should probably keep the longer one, just as it does today when it is offered 600, so a bite never shortens anything. I prefer that to adding on top of a long potion, because the ceiling would then mean nothing. The comment on the helper says so, since the case looks like a mistake at first glance.

The method may run on the client as well as the server. The client's copy of the effect can be a tick or so out of step, so its own sum may differ slightly for a moment. The server works out its own figure from its own player, and I expect the update it sends to settle the difference, as it must already do for the flat 600. That is worth a quick look in game, but I see no reason to treat the two sides differently.

Two comments have to follow the code. The file header says the effect is applied for 600 ticks on each bite, which is no longer the whole story, so it should describe the adding and the ceiling. The javadoc on `m_51185_` gains a sentence on the same point. The food values of 4 and 0.2F beside the effect call are left alone, and so is `cutSlice`, whose slices are items and give nothing at the moment of cutting.

A test should pin down the helper's result through a bite: 600 with no effect running, 1100 with 500 left, and 4200 with 4000 left. It should also check that a stronger effect and an endless one are each offered a plain 600, and that a player holding 9600 ticks still has them after a bite. Finally, a fresh cake should still disappear on the seventh bite, because that comparison now reads a named constant.

@@ -1,10 +1,11 @@
 /*
  * A cake that is eaten bite by bite, or cut into slices with a Farmer's Delight knife when
  * CompatHandler.farmersDelight is set. m_6227_ sends a use to cutSlice when that flag is set and
- * the held item carries ModTags.KNIVES, and to m_51185_ otherwise. m_51185_ applies
- * MobEffects.f_19596_ for 600 ticks, or 30 seconds, on each bite. Both paths advance f_51180_ by
- * one per use and remove the block past their last step. Eating stops at 6 and slicing at 5, so a
- * fresh cake gives seven bites or six slices.
+ * the held item carries ModTags.KNIVES, and to m_51185_ otherwise. Each bite in m_51185_ is worth
+ * 600 ticks, or 30 seconds, of MobEffects.f_19596_. A bite taken while that effect is still running
+ * adds its time to what is left, up to the worth of one whole cake, 4200 ticks. Both paths advance
+ * f_51180_ by one per use and remove the block past their last step. Eating stops at 6 and slicing
+ * at 5, so a fresh cake gives seven bites or six slices.
  */
 package com.synoto.makit_better.blocks;
 
@@ -34,6 +35,16 @@
 import vectorwing.farmersdelight.common.utility.ItemUtils;
 
 public class SugarSteelCakeBlock extends CakeBlock {
+    // The f_51180_ value at which the next bite finishes the cake. The steps start at 0, so a
+    // fresh cake holds one bite more than this.
+    private static final int LAST_BITE = 6;
+
+    // The effect time that a single bite is worth: 30 seconds.
+    private static final int EFFECT_TICKS_PER_BITE = 600;
+
+    // The most effect time that bites can build up: one whole cake, or three and a half minutes.
+    private static final int MAX_EFFECT_TICKS = EFFECT_TICKS_PER_BITE * (LAST_BITE + 1);
+
     public SugarSteelCakeBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -62,6 +73,8 @@
 
     /**
      * The unqualified calls in m_6227_ resolve to this static method in this class.
+     * A successful bite feeds the player, gives the effect from effectForBite and uses up one step
+     * of the cake.
      */
     protected static InteractionResult m_51185_(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState, Player player) {
         // Returns PASS, leaving the cake and player unchanged, when m_36391_(false) is false.
@@ -70,12 +83,12 @@
         } else {
             player.m_36220_(Stats.f_12942_);
             player.m_36324_().m_38707_(4, 0.2F);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600));
+            player.m_7292_(effectForBite(player));
             int bites = blockState.m_61143_(f_51180_);
             levelAccessor.m_142346_(player, GameEvent.f_157806_, blockPos);
-            // f_51180_ steps from 0 to 6, and a bite at 6 removes the block instead, so a whole
-            // cake takes seven bites.
-            if (bites < 6) {
+            // f_51180_ steps from 0 to LAST_BITE, and a bite at LAST_BITE removes the block
+            // instead, so a whole cake takes seven bites.
+            if (bites < LAST_BITE) {
                 levelAccessor.m_7731_(blockPos, blockState.m_61124_(f_51180_, bites + 1), 3);
             } else {
                 levelAccessor.m_7471_(blockPos, false);
@@ -84,6 +97,27 @@
 
             return InteractionResult.SUCCESS;
         }
+    }
+
+    /**
+     * Works out the effect that one bite gives the player. The time of the bite is added to what is
+     * left of a running effect, and the sum never goes above MAX_EFFECT_TICKS.
+     *
+     * A player who already has more time than that is offered MAX_EFFECT_TICKS, which does not
+     * shorten the longer effect.
+     */
+    private static MobEffectInstance effectForBite(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19596_);
+        // Only a running effect of the same strength is extended. A stronger one (amplifier above
+        // 0) and an endless one (negative duration) are offered the plain worth of a bite.
+        if (current == null || current.m_19564_() != 0 || current.m_19557_() < 0) {
+            return new MobEffectInstance(MobEffects.f_19596_, EFFECT_TICKS_PER_BITE);
+        }
+
+        // The remaining time is limited before the bite is added, so a huge duration cannot
+        // overflow.
+        int remaining = Math.min(current.m_19557_(), MAX_EFFECT_TICKS - EFFECT_TICKS_PER_BITE);
+        return new MobEffectInstance(MobEffects.f_19596_, remaining + EFFECT_TICKS_PER_BITE);
     }
 
     protected InteractionResult cutSlice(Level level, BlockPos pos, BlockState state, Player player) {
